Adding a time source always puts it at the end of the list. The dialog renumbers every source's priority by list position, so a new source always gets the lowest priority. A user who wants, say, a new NTP source to be tried before the existing ISDN source has no way to say so when adding it. When adding a source, the dialog should let the user pick the new source's priority. The default should keep today's behaviour of placing it last. Editing an existing source should stay as it is.

When the dialog runs in add mode, `setData` builds a new `TimeSourceType` and sets its domain from the combo item. It then calls `add` on the model's time source list, which puts the entry at the end. After that it walks the list and sets each source's priority to its position, starting at 1. The priority a new source receives therefore depends only on how many sources already exist. With two sources present, the new one is third and gets priority 3. Nothing in the dialog lets the user influence that.

The renumbering loop already treats list position and priority as the same thing. So the cleanest way to give the user a choice is to let them choose the position at which the new source goes into the list. The existing loop then hands out priorities consistently. I do not want to store a raw priority value and leave gaps or duplicates. The loop resets every priority anyway, so any value I stored would be overwritten.

For input I use an SWT `Spinner` beside a `Label` reading "Priority". I place it in the same four-column content composite that holds the domain combo. `GuiUtils.createCombo` probably fills two of those columns with a label and the combo, so a label and spinner fill the other two. The spinner's minimum is 1 and its maximum is one more than the number of existing sources. Its initial selection is that maximum. A user who ignores the spinner gets exactly today's result: the source is appended and takes the last priority. The count comes from `getModel()` the same way the domain filtering above it does. It is 0 when there are no time settings or no time sources yet, which gives a range of 1 to 1.

The spinner is created only when `isAdd` is true. In edit mode the dialog locks the domain combo and does not touch priorities in `setData`, so a priority control there would suggest something the dialog cannot do. Reordering existing sources is a different operation and is out of scope. The new field stays null in edit mode.

`setData` is public, so I don't assume the spinner exists when it runs. The position starts at the current list size, which means "append". It is replaced by the spinner value minus one only when the spinner exists and is not disposed. I also clamp the value to the range 0 to list size. The spinner range should already guarantee this, but the list may have grown between opening the dialog and pressing OK. An out-of-range index would make `add(int, E)` throw. The OK handler calls `setData` before `shell.dispose()`, so in the normal flow the spinner is still alive when it is read.

Consider two existing sources, ISDN with priority 1 and NAMES with priority 2, and NTP being added. Today NTP is appended and the loop produces ISDN 1, NAMES 2, NTP 3. With the new lines and the spinner left at its default of 3, the position is 2, which equals the list size. The result is identical: ISDN 1, NAMES 2, NTP 3. If the user sets the spinner to 1, the position is 0 and NTP goes first. The loop then yields NTP 1, ISDN 2, NAMES 3.

Now take an empty configuration with no time settings at all. The spinner range is 1 to 1 and its selection is 1. `setData` creates the placeholder model and the time sources container, and the position becomes 0 on an empty list. The single new source gets priority 1, the same as before.

Consider also the case where every domain is already present. The combo is empty and the OK handler disposes the shell without calling `setData`. The spinner still appears with a range of 1 to 4, but it has no effect. That matches the existing "nothing to add" behaviour, and I leave that handler alone.

Other parts of the file need updating to match. The imports gain `Label` and `Spinner` from the SWT widgets package, which the file already uses. A new field holds the spinner so `setData` can read it. The `setData` Javadoc currently says add mode "appends" the new source, and that is no longer always true. The comment on the renumbering loop uses the appended-third example, which no longer describes every case. I rewrite it to show both the default and a chosen position. The editor refresh probably lists sources in model order or by priority. Either way the outcome is consistent, because priorities match list order after the loop.

A test should check the default path first. Adding to a model with two sources while leaving the spinner untouched should give the new source priority 3 and keep the existing ones at 1 and 2. Choosing priority 1 should put the new source first and shift the others down by one. An empty model should give the new source priority 1. A test should also confirm that edit mode creates no spinner and leaves the list order and priorities unchanged.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -49,6 +51,12 @@
     private Composite tmpComposite;
 
     private Combo domainCombo;
+
+    /**
+     * Add mode only: the 1-based priority, and so the list position, the new source takes. It is
+     * null in edit mode.
+     */
+    private Spinner prioritySpinner;
 
     public TimeSourceDialog(final boolean isAdd, final Table table, final TimeSettingsComposite editor)
     {
@@ -87,6 +95,22 @@
                 }
             }
         }
+        // In add mode the user chooses the priority of the new source. The default is one past the
+        // existing sources, so leaving the spinner untouched keeps the new source last.
+        if (isAdd) {
+            final TimeSettingsType model = getModel();
+            int existing = 0;
+            if (model != null && model.getTimeSources() != null) {
+                existing = model.getTimeSources().getTimeSource().size();
+            }
+            Label priorityLabel = new Label(contentComposite, SWT.NONE);
+            priorityLabel.setText("Priority");
+            prioritySpinner = new Spinner(contentComposite, SWT.BORDER);
+            prioritySpinner.setMinimum(1);
+            prioritySpinner.setMaximum(existing + 1);
+            prioritySpinner.setSelection(existing + 1);
+            prioritySpinner.setIncrement(1);
+        }
         // Picks the first remaining domain. If all three were removed the combo is empty, SWT
         // ignores the out-of-range select and the selection index stays -1; the OK handler and the
         // initial build below handle that case.
@@ -220,8 +244,9 @@
 
     /**
      * Creates an empty TimeSettingsType and registers it in the session configuration when none
-     * exists. In add mode it appends a new source with the combo's domain and renumbers the
-     * priorities. The NTP panel then stores its own fields in both modes. It requires a combo
+     * exists. In add mode it inserts a new source with the combo's domain at the position given by
+     * the priority spinner (appending when there is no spinner) and renumbers the priorities. The
+     * NTP panel then stores its own fields in both modes. It requires a combo
      * selection, because getItem(-1) throws; the OK handler checks this first.
      */
     public void setData(final Table table, final boolean isAdd)
@@ -254,11 +279,17 @@
             }
             List<TimeSourceType> timeSource = timeSources.getTimeSource();
 
-            model.getTimeSources().getTimeSource().add(timeSourceType);
+            // The chosen priority is the 1-based position of the new source. Without a spinner, or
+            // with a value past the end, the source is appended.
+            int position = timeSource.size();
+            if (prioritySpinner != null && !prioritySpinner.isDisposed()) {
+                position = Math.min(Math.max(prioritySpinner.getSelection() - 1, 0), timeSource.size());
+            }
+            model.getTimeSources().getTimeSource().add(position, timeSourceType);
 
             // Priorities are reset to list position starting at 1. For example, with two existing
-            // sources the new one is third and gets priority 3, and the earlier two get 1 and 2
-            // whatever they held before.
+            // sources and priority 1 chosen, the new source gets 1 and the earlier two move to 2
+            // and 3 whatever they held before. With the default priority 3 the new source is last.
             int priority = 0;
             for (TimeSourceType source : timeSource) {
                 source.setPriority((short) ++priority);
